The style pipeline styles features asynchronously: its mapping runs on whatever thread the clustering results are emitted on. Meanwhile `clearStyle` can be called from another thread. Two things go wrong when they overlap.

- The cluster overlay cache is a plain map that both sides touch with no coordination.
- A clear that lands while a result is being styled can be silently undone. That pass writes overlays built before the clear back onto features and into the cluster cache, so stale styling then sticks until the next clear.

A clear must always win. Overlays styled before it must never be kept afterwards.

Today each emitted result goes through a `map` lambda that styles unclustered features and then clusters. For a feature, `style` reads `feature.getOverlay()`. If that is null it calls the `featureStyler`, stores the overlay with `feature.setOverlay` and sets its data. For clusters, `style` looks up `clusterOverlayMap`. Afterwards `getOverlaysForClusters` clears the map and refills it from the overlays it just produced. `clearStyle` clears the same map and calls `clearOverlay` on the given features. The class javadoc says styling is asynchronous, so the emitting thread is probably not the one calling `clearStyle`. `FeaturePipeline` calls `clearStyle`, most likely when a feature's style inputs change.

The first cause is plain unsynchronized access. A `HashMap` that one thread clears while another thread gets from it or refills it has undefined results. The feature overlay field is also written and read on two threads with no happens-before edge.

The second cause is ordering, and it remains even with every access locked. Take a result holding feature F, whose overlay is null, and cluster C, whose overlay O1 was cached by the previous result. The styling thread calls the styler for F and gets P1. Before `feature.setOverlay(P1)` runs, `clearStyle([F])` runs on the other thread. It clears an already-null overlay and empties the map. The styling thread then sets P1 on F, and `getOverlaysForClusters` puts C→O1 back into the map. The next emission reuses both P1 and O1, which were built before the clear. The clear is lost with no trace and stays lost until someone clears again.

I want every clear to count, at the price of one extra styling pass at most. I will add a lock object that guards the map, the feature overlay reads and writes, and a new generation counter. `clearStyle` bumps the counter and clears both caches under that lock.

Each pass in the `map` lambda reads the generation once at the start and passes it down to the feature and cluster helpers. A pass may still emit what it styled, because the list has to go somewhere. It may only store overlays, on a feature or in the cluster map, if the generation is unchanged at the moment of storing. That check happens under the same lock that `clearStyle` holds, so the two are strictly ordered. Either the clear comes first and the store is skipped, or the store comes first and the clear removes it. With the new code, the example above ends with generation 1 against the captured 0. F keeps a null overlay and the map stays empty. That one result still shows P1 and O1, and the next result restyles both.

One alternative is to hold the lock across the whole `map` lambda. That would block `clearStyle`, which is probably called on the main thread, for as long as an entire result takes to style, so I rule it out. Another is to snapshot the map at the start of each pass. That copies every cluster on every emission, while a locked `get` per cluster costs almost nothing and already sees a clear that lands mid-pass.

A few edge cases need care. If a clear lands mid-pass, some later clusters miss the cache and are styled fresh, while earlier ones reused old overlays. Neither kind is committed, so the next result settles it. The counter is global, so a clear of unrelated features also stops this pass from caching. That is conservative but correct, and it only costs a restyle.

Overflow of the `int` counter is harmless, because only equality is compared. It would need four billion clears inside a single pass to fool it. The order of the emitted list, features first and then clusters, does not change. `setData` still runs on every fresh feature overlay, as before, and `attachForStyling`, `clearStyle` and `destroy` keep their signatures. The comments claiming the styler runs once per feature, and describing what `clearStyle` drops, need to mention the new exception.

A test should use a styler that blocks until released and run `clearStyle` on a second thread while a result is being styled. It should then assert two things: the feature's overlay is null after the pass, and the following emission calls both stylers again. A second test should check that without a clear, a second emission of an equal cluster still reuses the cached overlay.

@@ -35,6 +35,11 @@
     private final ClusterStyler clusterStyler;
     // We keep the clustered overlays so we can reuse them for performance reasons.
     private final Map<Cluster<PointFeature>, Overlay> clusterOverlayMap = new HashMap<>();
+    // Guards clusterOverlayMap, the overlays kept on features and styleGeneration, since styling runs on the
+    // thread the source emits on while clearStyle may be called from another thread.
+    private final Object styleLock = new Object();
+    // Bumped by clearStyle so a styling pass that started before the clear does not cache its overlays.
+    private int styleGeneration;
 
     /**
      * Starts disposed so the first attachForStyling can dispose it without a null check.
@@ -46,28 +51,35 @@
         this.clusterStyler = Preconditions.checkNotNull(clusterStyler, "clusterStyler cannot be null");
     }
 
-    private Collection<Overlay> getOverlays(Collection<Feature> features, ScreenBounds screenBounds) {
+    private Collection<Overlay> getOverlays(Collection<Feature> features, ScreenBounds screenBounds, int generation) {
         final Collection<Overlay> overlays = new ArrayList<>(features.size());
         // Regular features set the overlay on the feature directly for performance reasons, clusters keep an internal mapping
         for (final Feature feature : features) {
-            overlays.add(style(feature, screenBounds));
+            overlays.add(style(feature, screenBounds, generation));
         }
         return overlays;
     }
 
-    private Collection<Overlay> getOverlaysForClusters(Collection<Cluster<PointFeature>> clusters, ScreenBounds screenBounds) {
+    private Collection<Overlay> getOverlaysForClusters(Collection<Cluster<PointFeature>> clusters, ScreenBounds screenBounds,
+                                                       int generation) {
         final Collection<Overlay> overlays = new ArrayList<>(clusters.size());
         for (final Cluster<PointFeature> cluster : clusters) {
             overlays.add(style(cluster, screenBounds));
         }
 
-        // Recompute the set of cluster overlays, removing any old overlays
-        clusterOverlayMap.clear();
-        // Clearing before refilling means a cluster missing from this result loses its cached
-        // overlay and is styled anew if it reappears; the cast holds because style always sets the
-        // cluster as the overlay's data.
-        for (Overlay overlay : overlays) {
-            clusterOverlayMap.put((Cluster<PointFeature>) overlay.getData(), overlay);
+        synchronized (styleLock) {
+            // If clearStyle ran while this result was styled, some of these overlays may predate the clear,
+            // so leave the cache as the clear left it and let the next result style the clusters again.
+            if (generation == styleGeneration) {
+                // Recompute the set of cluster overlays, removing any old overlays
+                clusterOverlayMap.clear();
+                // Clearing before refilling means a cluster missing from this result loses its cached
+                // overlay and is styled anew if it reappears; the cast holds because style always sets the
+                // cluster as the overlay's data.
+                for (Overlay overlay : overlays) {
+                    clusterOverlayMap.put((Cluster<PointFeature>) overlay.getData(), overlay);
+                }
+            }
         }
 
         return overlays;
@@ -76,7 +88,10 @@
     private Overlay style(Cluster<PointFeature> cluster, ScreenBounds screenBounds) {
         // Reuse depends on an equal cluster, by Cluster's equals and hashCode, having been in the
         // previous result.
-        Overlay result = clusterOverlayMap.get(cluster);
+        Overlay result;
+        synchronized (styleLock) {
+            result = clusterOverlayMap.get(cluster);
+        }
         if (result == null) {
             // Style the cluster, as we haven't seen it before
             result = clusterStyler.style(cluster, screenBounds);
@@ -87,13 +102,22 @@
         return result;
     }
 
-    private Overlay style(Feature feature, ScreenBounds screenBounds) {
-        Overlay overlay = feature.getOverlay();
+    private Overlay style(Feature feature, ScreenBounds screenBounds, int generation) {
+        Overlay overlay;
+        synchronized (styleLock) {
+            overlay = feature.getOverlay();
+        }
         // Null until first styled or after clearStyle, so the styler runs once per feature, not
-        // once per emission.
+        // once per emission, unless a clear lands while the feature is being styled.
         if (overlay == null) {
             overlay = featureStyler.style(feature, screenBounds);
-            feature.setOverlay(overlay);
+            synchronized (styleLock) {
+                // A clear since this result started may have been meant to discard what the styler just
+                // saw, so only keep the overlay on the feature if no clear has happened.
+                if (generation == styleGeneration) {
+                    feature.setOverlay(overlay);
+                }
+            }
             overlay.setData(feature);
         }
         return overlay;
@@ -108,11 +132,16 @@
         // mapping runs on the thread the source emits on.
         styleDisposable = clusteredAndFilteredFeatureObservable
                 .map(featuresWithScreenBounds -> {
+                    // Read once per result so any clearStyle during this pass keeps its overlays out of the caches.
+                    final int generation;
+                    synchronized (styleLock) {
+                        generation = styleGeneration;
+                    }
                     final Collection<Feature> features = featuresWithScreenBounds.first.getFeaturesNotClustered();
                     final Collection<Cluster<PointFeature>> clusters = featuresWithScreenBounds.first.getPointsClustered();
                     final List<Overlay> styledFeatures = new ArrayList<>(features.size() + clusters.size());
-                    styledFeatures.addAll(getOverlays(features, featuresWithScreenBounds.second));
-                    styledFeatures.addAll(getOverlaysForClusters(clusters, featuresWithScreenBounds.second));
+                    styledFeatures.addAll(getOverlays(features, featuresWithScreenBounds.second, generation));
+                    styledFeatures.addAll(getOverlaysForClusters(clusters, featuresWithScreenBounds.second, generation));
                     return styledFeatures;
                 })
                 .subscribe(onNextStyledCollectionConsumer);
@@ -120,10 +149,14 @@
 
     void clearStyle(Iterable<Feature> features) {
         // Dropping both caches makes the next emission call both stylers again for these features
-        // and for every cluster.
-        clusterOverlayMap.clear();
-        for (Feature feature : features) {
-            feature.clearOverlay();
+        // and for every cluster; bumping the generation stops a pass already under way from putting
+        // overlays styled before this clear back into either cache.
+        synchronized (styleLock) {
+            styleGeneration++;
+            clusterOverlayMap.clear();
+            for (Feature feature : features) {
+                feature.clearOverlay();
+            }
         }
     }
 
